The parameter screen trusts the device reply completely. If `bg_cfg` is missing or is not an array, loading fails with a ClassCastException inside the success callback instead of showing anything useful. If the array is too short, or a field is absent or not a number, the limits, tolerance, correction temperature and power-off memory quietly become 0. A later save can then write those zeros back to the device.

A malformed reply should be refused as a whole. The user should see a message saying what is wrong, and every value on screen should stay as it was.

Today kind 1 is the success consumer for the parameter request, and kind 2 is its error consumer. Kind 1 casts `jsonNode.path("bg_cfg")` straight to `ArrayNode` and stores that array in `owner.weekSchedule`. It then fills `lowerLimit`, `upperLimit` and `tolerance` from slots 0, 1 and 2 with `asInt()`, and `correctionTemp` and `powerOffMemory` from `temp_set_bot` and `shutdownset`. The comments beside these lines already admit both weak spots. A missing `bg_cfg` yields a missing node, so the cast throws. A short array or absent field reads as 0.

The two failure modes differ in how bad they are. The ClassCastException is thrown from inside a success consumer, not from upstream. It therefore never reaches kind 2. In RxJava 3 an exception from the success callback probably goes to the global error handler, which in an Android app usually means a crash rather than a snackbar.

The zeros are quieter and worse. `weekSchedule` and the holders are what the save path writes back to the device. A reply with a two-entry `bg_cfg` would set the tolerance to 0 on screen, and saving would then send that 0 as if the user had chosen it.

Take a reply of `{"bg_cfg":[10,40],"temp_set_bot":30,"shutdownset":1}`. Under the present lines, lower limit becomes 10, upper limit 40, tolerance 0, correction temperature 30 and power-off memory 1. A reply of `{"temp_set_bot":30,"shutdownset":1}` with no `bg_cfg` throws on the cast before any holder is touched.

I want kind 1 to check the reply before it changes anything. If any field it reads is unusable, it should show a message through `SnackbarHelper.showInActivity` and return, leaving `weekSchedule` and all five holders as they were. The snackbar is the same way kinds 2 and the default already report errors, so the screen stays consistent. Throwing a clearer exception would not help: as noted above, it would still escape the success path rather than reach kind 2.

The check goes in a private static helper that returns a short description of the first problem, or null when the reply is usable. That keeps `accept` readable and lets each problem carry its own wording. It checks, in order:
- the reply is a JSON object;
- `bg_cfg` is an array;
- the array has at least three entries;
- each of the first three entries holds an int;
- `temp_set_bot` and `shutdownset` each hold an int.

Once `bg_cfg` has passed `isArray()`, the cast to `ArrayNode` is safe. The three slots become a named constant, because the count shows up both in the size check and in the loop.

"Holds an int" needs care so I do not reject replies that load fine today. `asInt()` truncates any number and parses text. So I accept any numeric node that `canConvertToInt()`, which keeps a value like 25.5 reading as 25 as before. I also accept a text node whose trimmed content parses as a whole number. Null, boolean, object and missing nodes are refused, as is text that is not a whole number; all of these except true, which read as 1, used to turn into 0. Text such as "25.0" is a small edge that used to load as 25 and will now be refused. I accept that to keep the rule simple. Entries beyond the third are not checked, because this consumer never reads them; they are sent back on save exactly as received.

With the new lines, the two-entry example above shows "Device reply bg_cfg has 2 entries, expected at least 3" and changes nothing. The example without `bg_cfg` shows "Device reply has no bg_cfg array" instead of throwing. A complete reply such as `{"bg_cfg":[10,40,2,7],"temp_set_bot":30,"shutdownset":1}` loads exactly as before: 10, 40, 2, 30 and 1, with the four-entry array kept in `weekSchedule`.

Callers need no change. The request still subscribes kind 1 and kind 2 the same way, and kinds 0 and 3 to 8 are untouched. One thing still has to be checked: what the save path does if the very first reply is refused, because `weekSchedule` then probably keeps its initial value, which may be null. The header comment, the class Javadoc and the comments inside kind 1 must be updated. Otherwise they would still describe the cast failure and the zero fill as current behaviour.

A test should feed kind 1 these replies:
- no `bg_cfg`, or `bg_cfg` as a number or an object;
- a two-entry array;
- a null or boolean in one of the first three slots;
- a missing `shutdownset`;
- text holding "abc" and text holding "12".

For each, it should assert either that the holders and `weekSchedule` are unchanged and one snackbar is shown, or, for "12", that the value loads as 12. It should also pin down that a complete reply still sets all five holders and keeps the same array instance in `weekSchedule`.

@@ -2,7 +2,9 @@
  * Rx Consumer callbacks for ActivityKD05P6101Param, with each instance bound by its kind to one
  * step of loading, showing or saving parameters. Kind 1 takes the device reply and spreads it over
  * the owner's value holders and its weekSchedule array, which ParamClickListener writes back on
- * save. The text kinds expect items that are already formatted Strings.
+ * save. A reply that lacks any field kind 1 reads, or holds something other than a whole number
+ * there, is refused with a message and changes nothing. The text kinds expect items that are
+ * already formatted Strings.
  */
 package e7;
 
@@ -20,13 +22,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Consumer for the parameter screen. Kind 0 shows loading, 1 loads a reply, 3 to 7 set row text
- * and 8 closes the screen. Kind 2 and every kind above 8 show an error.
+ * Consumer for the parameter screen. Kind 0 shows loading, 1 loads a reply (or shows an error for
+ * a malformed one), 3 to 7 set row text and 8 closes the screen. Kind 2 and every kind above 8
+ * show an error.
  */
 public final class ParamUiUpdater implements Consumer<Object> {
 
     public final ActivityKD05P6101Param owner;
     public final int kind;
+
+    /** Leading bg_cfg entries that hold the lower limit, upper limit and tolerance. */
+    private static final int SCHEDULE_SLOTS = 3;
 
     public ParamUiUpdater(ActivityKD05P6101Param activity, int kind) {
         this.kind = kind;
@@ -47,14 +53,20 @@
                 JsonNode jsonNode = (JsonNode) obj;
                 int i = ActivityKD05P6101Param.DEFAULT_VALUE;
                 Objects.requireNonNull(owner);
-                // The cast needs bg_cfg to be an array node. Jackson's path returns a missing node
-                // for an absent field, so a reply without it fails here with ClassCastException.
+                // A reply that lacks any field read below is refused as a whole, so the holders and
+                // weekSchedule keep what they had instead of failing the cast or falling to 0.
+                String problem = describeInvalidReply(jsonNode);
+                if (problem != null) {
+                    SnackbarHelper.showInActivity(owner, problem);
+                    return;
+                }
+                // describeInvalidReply has checked that bg_cfg is an array, so this cast holds.
                 ArrayNode arrayNode = (ArrayNode) jsonNode.path("bg_cfg");
                 // Keeping the array itself lets a later save change its first three slots in place
                 // and send back the remaining entries as received.
                 owner.weekSchedule = arrayNode;
-                // asInt yields 0 for a missing or non-numeric entry, so with a short array the
-                // remaining holders are set to 0.
+                // Every field read here has been checked to hold a whole number, so asInt reads its
+                // value and never falls back to 0.
                 owner.lowerLimit.setValue(arrayNode.path(0).asInt());
                 owner.upperLimit.setValue(owner.weekSchedule.path(1).asInt());
                 owner.tolerance.setValue(owner.weekSchedule.path(2).asInt());
@@ -96,4 +108,53 @@
                 SnackbarHelper.showInActivity(owner3, th2.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns a short description of what makes a kind 1 reply unusable, or null if every field
+     * kind 1 reads is present and holds a whole number.
+     */
+    private static String describeInvalidReply(JsonNode reply) {
+        if (reply == null || !reply.isObject()) {
+            return "Device reply is not an object";
+        }
+        JsonNode schedule = reply.path("bg_cfg");
+        if (!schedule.isArray()) {
+            return "Device reply has no bg_cfg array";
+        }
+        if (schedule.size() < SCHEDULE_SLOTS) {
+            return "Device reply bg_cfg has " + schedule.size() + " entries, expected at least "
+                    + SCHEDULE_SLOTS;
+        }
+        for (int slot = 0; slot < SCHEDULE_SLOTS; slot++) {
+            if (!holdsInt(schedule.path(slot))) {
+                return "Device reply bg_cfg[" + slot + "] is not a whole number";
+            }
+        }
+        if (!holdsInt(reply.path("temp_set_bot"))) {
+            return "Device reply has no whole number temp_set_bot";
+        }
+        if (!holdsInt(reply.path("shutdownset"))) {
+            return "Device reply has no whole number shutdownset";
+        }
+        return null;
+    }
+
+    /**
+     * True for a number that fits an int, or for text that reads as a whole number; asInt gives
+     * the real value for both.
+     */
+    private static boolean holdsInt(JsonNode node) {
+        if (node.isNumber()) {
+            return node.canConvertToInt();
+        }
+        if (node.isTextual()) {
+            try {
+                Integer.parseInt(node.asText().trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
